When an EC key has no domain parameters of its own, converting it to a key spec falls back to the default parameters. Three of the four conversions apply that fallback consistently. The conversion of such a public key into the internal public key spec (spraN) does not: it still reads the key's point against the missing parameters, while it puts the defaults into the spec.

The point should be read against the same defaults that end up in the returned spec. The four copies of the fallback should also become one shared rule, so the cases cannot drift apart again.

engineGetKeySpec handles four requests. An ECPublicKey can become an ECPublicKeySpec, and an ECPrivateKey an ECPrivateKeySpec. The two internal forms are spraN for public keys and sprwM for private keys. Each branch first asks whether the key carries parameters through getParams(). If it does not, the branch falls back to the defaults from sprZo.spr_.spr__(). Each branch repeats the same comment and the same fallback block, so the method carries four near-identical copies of one rule.

Those copies have already drifted. The ECPublicKeySpec and ECPrivateKeySpec branches turn the default sprIO into an ECParameterSpec with sprgt.spr___5(sprgt.spr__(p.spr___5(), p.spr___2()), p) and use the result. The sprwM branch passes the default sprIO straight through, which fits the constructor. The spraN branch fetches the defaults into p and passes p as the second argument. For the first argument it still calls sprgt.spr___11(k.getParams(), k.getW(), false), and k.getParams() is null inside that else block.

So for a parameterless public key, spr___11 receives no curve at all, even though the spec it helps build is labelled with the default curve. The non-null branch of the same case passes the key's own parameters to both calls. A point conversion that takes the parameters as input probably needs them to decode the point, so a null there most likely either fails or gives a point that does not belong to the stated curve. In both cases spraN stops agreeing with ECPublicKeySpec, which converts the same key against the defaults.

Here is a concrete case. A public key with point W reports getParams() == null, and spraN.class is requested. Today spraN's first argument is sprgt.spr___11(null, W, false) and its second is the default sprIO p. After the rework the first argument becomes sprgt.spr___11(S, W, false), where S is the ECParameterSpec built from p by the existing sprgt conversion. The second argument is p, as before. When the same key is asked for an ECPublicKeySpec, the result is ECPublicKeySpec(W, S) both before and after, which is exactly the pairing the spraN path should have matched.

For a key that does carry parameters P, nothing changes in any branch. ECPublicKeySpec and ECPrivateKeySpec still receive P itself. spraN still receives spr___11(P, W, false) and spr___2(P, false), and sprwM still receives spr___2(P, false).

I want to fix the single wrong argument and remove the duplication that let it slip in, and both point to the same structure. I plan three small private static helpers at the end of the class. defaultParams() returns sprZo.spr_.spr__(), and the comment about falling back to sprZo's defaults moves onto it, so it sits in one place instead of four. toSpecParams(sprIO) performs the sprgt.spr___5(sprgt.spr__(...), p) conversion that two branches currently spell out inline. resolveSpecParams(ECParameterSpec) returns the key's own parameters when present and the converted defaults otherwise.

With those helpers, the two standard-spec branches each shrink to one return. The two internal-spec branches keep an explicit if for the parameterised case and otherwise use defaultParams(). The parameterless spraN path fetches the defaults once into p and hands toSpecParams(p) to spr___11 and p itself to the spec. Both arguments then come from a single fetch, so they cannot describe different curves even if the global default were swapped between two calls.

The code suggests a shorter route: keep everything as it is and replace the null in the spraN fallback with the inline conversion copied from the ECPublicKeySpec branch. That would fix the symptom, but it would add a third copy of the conversion expression and keep the four-way duplication that caused the mistake. The maintenance cost lies in the repetition, so I would rather remove it while the behaviour is being corrected.

I also considered one helper that returns the internal form and converting from it in the standard branches. That would change the parameterised case, because the standard specs would then receive a round-tripped ECParameterSpec instead of the key's own object. Callers may reasonably expect the parameters they put in to come back unchanged, so the standard branches must keep returning k.getParams() directly when it is set. resolveSpecParams does exactly that.

In the sprwM branch I keep an if/else rather than a conditional expression. sprgt.spr___2 is passed to the same constructor as a plain sprIO, but I have not confirmed that its declared return type and sprIO share a type that a ternary would resolve cleanly. Two separate returns avoid that question. The helpers need ECParameterSpec as a declared type, so java.security.spec.ECParameterSpec has to be imported next to the other spec imports.

Some things stay as they are on purpose. The order of the isAssignableFrom checks, the fall-through to super.engineGetKeySpec, and the exceptions thrown are unchanged, and so are the other methods of the factory. The global default source stays sprZo.spr_ rather than anything taken from the config field. Switching to config might be reasonable, but it would change results for existing callers and is not what this is about. I also leave the behaviour when no defaults are configured as it is. The helpers surface whatever sprZo.spr_.spr__() returns, exactly as the inline code did.

Each branch now calls the default getter no more often than before. The two standard branches and the sprwM branch call it once, only when the key lacks parameters. The spraN branch calls it once as well, where before it also called it once but ignored the result for the point. Keys with parameters never touch the defaults, as today.

A test should build an ECPublicKey whose getParams() returns null, with a point on the default curve. It should request both ECPublicKeySpec and spraN. The point inside spraN should then be the same point that the ECPublicKeySpec path reports, and its parameters should be the default sprIO. A second test should take a key with explicit parameters P and check that ECPublicKeySpec and ECPrivateKeySpec return P by identity, so the refactor cannot slip a conversion into that path. Parameterless private keys requested as ECPrivateKeySpec and as sprwM should keep producing the default curve in both forms, which pins down that the shared helpers did not change those two branches.

@@ -7,6 +7,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -58,66 +59,42 @@
         {
             ECPublicKey k = (ECPublicKey)key;
 
-            if (k.getParams() != null)
-            {
-                return new ECPublicKeySpec(k.getW(), k.getParams());
-            }
-            else
-            {
-                // the key carries no parameters, so the default ones from sprZo are used
-                sprIO p = sprZo.spr_.spr__();
-
-                return new ECPublicKeySpec(k.getW(), sprgt.spr___5(sprgt.spr__(p.spr___5(), p.spr___2()), p));
-            }
+            return new ECPublicKeySpec(k.getW(), resolveSpecParams(k.getParams()));
         }
         else if (spec.isAssignableFrom(ECPrivateKeySpec.class) && key instanceof ECPrivateKey)
         {
             ECPrivateKey k = (ECPrivateKey)key;
 
-            if (k.getParams() != null)
-            {
-                return new ECPrivateKeySpec(k.getS(), k.getParams());
-            }
-            else
-            {
-                // the key carries no parameters, so the default ones from sprZo are used
-                sprIO p = sprZo.spr_.spr__();
-
-                return new ECPrivateKeySpec(k.getS(), sprgt.spr___5(sprgt.spr__(p.spr___5(), p.spr___2()), p));
-            }
+            return new ECPrivateKeySpec(k.getS(), resolveSpecParams(k.getParams()));
         }
         else if (spec.isAssignableFrom(spraN.class) && key instanceof ECPublicKey)
         {
             ECPublicKey k = (ECPublicKey)key;
+            ECParameterSpec params = k.getParams();
 
-            if (k.getParams() != null)
+            if (params != null)
             {
-                return new spraN(sprgt.spr___11(k.getParams(), k.getW(), false),
-                    sprgt.spr___2(k.getParams(), false));
+                return new spraN(sprgt.spr___11(params, k.getW(), false),
+                    sprgt.spr___2(params, false));
             }
-            else
-            {
-                // the key carries no parameters, so the default ones from sprZo are used
-                sprIO p = sprZo.spr_.spr__();
 
-                return new spraN(sprgt.spr___11(k.getParams(), k.getW(), false), p);
-            }
+            // the point is read against the same default parameters
+            // that end up in the returned spec
+            sprIO p = defaultParams();
+
+            return new spraN(sprgt.spr___11(toSpecParams(p), k.getW(), false), p);
         }
         else if (spec.isAssignableFrom(sprwM.class) && key instanceof ECPrivateKey)
         {
             ECPrivateKey k = (ECPrivateKey)key;
+            ECParameterSpec params = k.getParams();
 
-            if (k.getParams() != null)
+            if (params != null)
             {
-                return new sprwM(k.getS(), sprgt.spr___2(k.getParams(), false));
+                return new sprwM(k.getS(), sprgt.spr___2(params, false));
             }
-            else
-            {
-                // the key carries no parameters, so the default ones from sprZo are used
-                sprIO p = sprZo.spr_.spr__();
 
-                return new sprwM(k.getS(), p);
-            }
+            return new sprwM(k.getS(), defaultParams());
         }
 
         return super.engineGetKeySpec(key, spec);
@@ -167,4 +144,25 @@
 
         return super.engineGeneratePrivate(keySpec);
     }
+
+    // used when a key carries no parameters: the default ones from sprZo apply
+    private static sprIO defaultParams()
+    {
+        return sprZo.spr_.spr__();
+    }
+
+    private static ECParameterSpec toSpecParams(sprIO p)
+    {
+        return sprgt.spr___5(sprgt.spr__(p.spr___5(), p.spr___2()), p);
+    }
+
+    private static ECParameterSpec resolveSpecParams(ECParameterSpec params)
+    {
+        if (params != null)
+        {
+            return params;
+        }
+
+        return toSpecParams(defaultParams());
+    }
 }
